An address with no detail can only be detected today through a bare true/false answer. Every caller that must reject such an address has to write its own exception and message, and that message cannot say what the address actually held. In particular it cannot tell fields that were never set (null) from fields a form submitted as empty strings, which is the usual cause. The address itself should be able to refuse being treated as filled in, with a message that names the situation and shows each field's state. isDetailProvided must keep its current answers.

The entity holds seven free-text fields: geocode, streetName, houseNumber, town, locality, landMark and postBox. Its only logic is isDetailProvided. That method walks an if/else-if chain over the fields, starting with houseNumber and ending with geocode. It sets a local flag to true at the first field that is neither null nor empty according to Guava's Strings.isNullOrEmpty, and returns the flag. Its javadoc spells out the contract. The order of checks does not matter, whitespace counts as provided, all nulls with postBox = "" gives false, and town = " " gives true.

Where error handling is concerned, the class gives a caller a boolean and nothing more. A registration or facility flow that must not continue with an empty address has to write `if (!address.isDetailProvided()) throw ...` itself, and make up a message without knowing anything about the values involved. The entity is used as the address of stakeholders, facilities and suppliers, and as a person's work address. So this guard probably gets written several times, each time with a slightly different and uninformative message.

The information that would make such an error useful sits in the entity, and only the entity can report it well. When isDetailProvided is false, every field is either null or the empty string. The difference matters when diagnosing. Null usually means the field was never bound. The empty string means a form or importer passed a blank value through. The registry test does the latter: it sets town to "Accra", then to "", and expects false. A message listing each field as null or "" tells the reader at once which path produced the empty address.

So I want a method on the entity that throws when no detail is present, and whose message carries this field-by-field picture. I'll call it requireDetailProvided and give it a context string parameter. The caller can then say what the address was needed for, such as "work address" or "supplier address", without building the rest of the text. If the context is null or empty, the message simply leaves out the " for ..." part, so passing nothing useful still gives a readable error.

The exception type should be IllegalStateException. The address is not a bad argument to the method. It is an object whose current state does not meet what the caller needs at that point, and that is exactly what IllegalStateException expresses. When detail is present, the method returns normally and does nothing else, so it can sit at the top of a save path without ceremony.

The message text has to use the same fields as isDetailProvided. If the check and the message listed fields separately, a future eighth field could be added to one and forgotten in the other. Then the message would claim "all are null or empty" while the check looked at a different set. To prevent that, I'm introducing one private helper, detailFields, that returns the seven values in a LinkedHashMap keyed by property name. It uses the order the existing chain uses: houseNumber, streetName, town, locality, landMark, postBox, geocode. Both isDetailProvided and the message builder read from it.

isDetailProvided then becomes a loop over detailFields().values() that returns true at the first value Strings.isNullOrEmpty rejects, and false after the loop. This is the same predicate as the if/else chain, applied to the same seven values, so every input gives the same answer. The javadoc's statements stay true: order does not matter, spaces count, and the two examples hold. I am deliberately not trimming values. Whitespace-only input is a documented, intended "provided" case, and changing it would change results callers rely on.

Take the test's state first. A fresh AddressImpl has town set to "" and everything else null. Under the current lines isDetailProvided returns false, and it returns false under the new lines too. requireDetailProvided("patient registration") on that state throws IllegalStateException with the message: No address detail provided for patient registration: all address fields are null or empty (houseNumber=null, streetName=null, town="", locality=null, landMark=null, postBox=null, geocode=null). After setGeocode("GA-123"), isDetailProvided returns true in both versions, and requireDetailProvided returns quietly.

In the message builder, writing null or "" per field is only safe because the builder is reached only when isDetailProvided is false. At that point every value is either null or empty, so the test value == null is enough to pick between the two. I'll keep the builder private and call it only from requireDetailProvided so that assumption cannot leak. Actual values never appear in the message. Only the two markers do, which also keeps address text out of exception logs.

I considered other approaches and rejected them. Throwing from the setters when a blank value is passed would break the existing use of setTown(""), and it would be wrong for an entity that JPA fills field by field. Throwing from isDetailProvided itself would change a boolean query into a failure for every caller. Returning a list of blank field names would still leave each caller to phrase and throw its own error. A single throwing method next to the query keeps the old method intact and gives one consistent failure.

The new helper needs LinkedHashMap and Map from java.util, so those imports come in next to java.io.Serializable. I use explicit type arguments on the LinkedHashMap constructor, since nothing in the class shows which language level it is compiled at. The file's header comment describes isDetailProvided as the way callers tell a blank address from a filled one. I'll extend it to mention the throwing variant so the class description stays complete.

detailFields is private and has no getter-style name, so JPA property access and Hibernate Search should not pick it up. The class uses field annotations, so access is by field anyway. Nothing about the columns, index field names, Store settings or the audit mapping changes. No stored data or index layout is affected.

For the edge cases: a context of null or "" drops the " for ..." part. A whitespace-only field still counts as detail, so requireDetailProvided does not throw for town = " ". An address built with only an id has all seven fields null and so gets a message listing seven nulls.

Tests should pin down several things. requireDetailProvided throws IllegalStateException for the all-null address and for the town = "" case, and its message shows town="" and geocode=null in that case. It does not throw once any field, including a whitespace-only one, is set. The context appears after "for" when given and is absent when null. isDetailProvided keeps returning false for postBox = "" alone and true for town = " ".

@@ -2,13 +2,16 @@
  * Holds one postal or locational address as a persisted, audited JPA entity whose text fields are
  * also put into a Hibernate Search full-text index. Callers fill it through the constructors or
  * the setters. They can then use isDetailProvided to tell a blank address from one that carries
- * any data.
+ * any data, or requireDetailProvided to fail with an IllegalStateException whose message shows,
+ * field by field, whether each blank value was null or an empty string.
  */
 package com.velrotro.hims.model;
 
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,6 +87,23 @@
         this.postBox = postBox;
     }
 
+    /**
+     * Lists the seven text fields by property name, in the order isDetailProvided checks them. The
+     * check and the message of requireDetailProvided both read from here, so they always cover the
+     * same fields.
+     */
+    private Map<String, String> detailFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("houseNumber", houseNumber);
+        fields.put("streetName", streetName);
+        fields.put("town", town);
+        fields.put("locality", locality);
+        fields.put("landMark", landMark);
+        fields.put("postBox", postBox);
+        fields.put("geocode", geocode);
+        return fields;
+    }
+
     public String getGeocode() {
         return geocode;
     }
@@ -145,25 +165,51 @@
      * Returns true as soon as any one of the seven text fields is neither null nor empty; the
      * order of checks does not change the result. A value of only spaces counts as provided,
      * because isNullOrEmpty does not trim. For example, all fields null except postBox = "" gives
-     * false, while town = " " gives true.
+     * false, while town = " " gives true. Use requireDetailProvided instead when a blank address
+     * is an error and the caller wants a descriptive exception.
      */
     public boolean isDetailProvided() {
-        boolean provided = false;
-        if (!Strings.isNullOrEmpty(houseNumber)) {
-            provided = true;
-        } else if (!Strings.isNullOrEmpty(streetName)) {
-            provided = true;
-        } else if (!Strings.isNullOrEmpty(town)) {
-            provided = true;
-        } else if (!Strings.isNullOrEmpty(locality)) {
-            provided = true;
-        } else if (!Strings.isNullOrEmpty(landMark)) {
-            provided = true;
-        } else if (!Strings.isNullOrEmpty(postBox)) {
-            provided = true;
-        } else if (!Strings.isNullOrEmpty(geocode)) {
-            provided = true;
-        }
-        return provided;
+        for (String value : detailFields().values()) {
+            if (!Strings.isNullOrEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when isDetailProvided is true. Otherwise throws an IllegalStateException whose
+     * message names the given context (for example "work address") and shows, for each field,
+     * whether it is null or an empty string, which helps tell an unbound field from a blank form
+     * value. A null or empty context is left out of the message. As with isDetailProvided, a value
+     * of only spaces counts as provided.
+     */
+    public void requireDetailProvided(String context) {
+        if (!isDetailProvided()) {
+            throw new IllegalStateException(describeMissingDetail(context));
+        }
+    }
+
+    /**
+     * Builds the message for requireDetailProvided. Only called when no detail is provided, so
+     * every value is either null or the empty string and is shown as null or "" accordingly.
+     */
+    private String describeMissingDetail(String context) {
+        StringBuilder message = new StringBuilder("No address detail provided");
+        if (!Strings.isNullOrEmpty(context)) {
+            message.append(" for ").append(context);
+        }
+        message.append(": all address fields are null or empty (");
+        boolean first = true;
+        for (Map.Entry<String, String> field : detailFields().entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            first = false;
+            message.append(field.getKey()).append('=');
+            message.append(field.getValue() == null ? "null" : "\"\"");
+        }
+        message.append(')');
+        return message.toString();
     }
 }
